The screen-order editor gives almost no insight when an order goes wrong. Every drag move is logged at error level, even though moves are routine. Nothing shows which order was actually saved for a screen. Nothing warns when items share an id, although stable ids depend on distinct ids. Nothing reveals when a delete click reports a position the row no longer holds after a drag. I want diagnostics that are quiet by default and can be turned on for this adapter's log tag. They should show the saved order per screen and warn about these two conditions.

Right now the adapter has exactly one log call, at the top of `onMoveItem`. It uses `Log.e` with a hard-coded tag and prints the two positions. Moving a row is the ordinary thing this list exists for, so every drag step fills the error log with something that is not an error. The same call also leaves out what matters afterwards: which screen the move belongs to and what order ended up being passed to `PrefManager.setOrderList`. If a saved order looks wrong later, the log only shows a string of position pairs, and the final list has to be rebuilt by hand.

I want the routine output to be opt-in. `Log.isLoggable` with a single tag constant does that without adding any flag to the class. The existing string "ScreenEditAdapter" becomes a `TAG` field, so the level can be raised for this tag alone. It is well under the tag-length limit `isLoggable` enforces. Move and save details go to debug. Per-bind and per-touch details go to verbose, because those calls are frequent. Real anomalies use `Log.w`, which stays on by default.

The file itself names two conditions that deserve warnings. The first is in the constructor and `getItemId`. `setHasStableIds(true)` is turned on and the ids are taken from `getId()`, and the comments say the items need distinct ids. Nothing checks this, and a repeated id is the kind of fault that shows up later as rows swapping or vanishing during a drag, far from its cause. I check once in the constructor, when the caller hands over its list. I walk the list with a `HashSet<Long>` and warn for every id that `add` rejects, naming the id, its position and the screen. Checking inside `getItemId` instead would repeat the work on every layout pass. Since moves only reorder the list, they cannot create a new duplicate.

The second condition is the delete button. In `onBindViewHolder` the click listener captures the `position` that was bound. `onMoveItem` ends with `notifyItemMoved`, and the comment there says this moves one row instead of rebinding them all. So after a drag, a row can keep a click listener that still carries its old position. The existing comment even says the click reports "the position this row had when it was bound". I leave that behaviour alone; changing what `onDeleteClick` receives is not part of this task. I only compare the bound position with `holder.getAdapterPosition()` when the click arrives. When they differ, I log a warning with both values and the screen name. When they match, I log at debug level. To reach the holder from the anonymous listener, the parameter becomes `final`. That does not affect the override or any caller.

As a worked example, take a row bound at position 0 that is then dragged to position 2. Today a delete click on it calls `listener.onDeleteClick(0)` and nothing is logged. With the new lines the call is still `onDeleteClick(0)`. In addition, a warning reads that the row was bound at position 0 and is now at 2, followed by the screen name. `getAdapterPosition` can return -1 while an update is pending. That also differs from any bound position, so it is reported as well, which is reasonable because a click during that window is just as ambiguous.

For the saved order I add a small helper that renders the current list as id:title pairs in list order, such as "[2:B, 3:C, 1:A, 4:D]". I call it just before `PrefManager.setOrderList` and in the constructor's debug line. It reads `editModels` directly, so it logs exactly the list that is about to be written, not a copy. In the file's own example, moving 0 to 2 in [A, B, C, D] turns the list into [B, C, A, D]. With ids 1 to 4 in that original order, the debug line then shows "[2:B, 3:C, 1:A, 4:D]" next to the screen name. Today the only output for that move is the error-level line with positions 0 and 2.

The early return for `fromPosition == toPosition` now gets a debug line saying nothing was saved. Without it, a drag that ends where it started leaves only the entry line in the log, and a reader cannot tell whether the prefs were touched. The entry line is kept, with the same positions as before, plus the screen name, and it moves to debug level.

`onCheckCanStartDrag` is where a drag that "won't start" gets decided. The result currently comes straight out of a ternary, so the computed offsets are never visible. I store the outcome in a local variable. At verbose level I log the position, the raw x and y, `offsetX`, `offsetY` and the result, then return the same value. The expression is copied unchanged, including the null test on `containerView`. The file's comment gives left 0 with translation 12.6 as producing an offset of 13, and that 13 now appears in the log when verbose output is enabled. This is the value that matters when a hit test fails near an edge.

`onBindViewHolder` also gets a verbose line with the position, id and title. Because `getItemViewType` gives every position its own view type, binding happens more often than usual in this list. Seeing which id was bound at which position helps when a row shows the wrong title after a move.

I considered logging inside `getItemId` and `getItemViewType` and decided against it. Both are called very often, and their return values add nothing that the bind line does not already show. I also do not wrap `PrefManager.setOrderList` in any error handling. Its failure behaviour is not this adapter's concern, and catching around it would change what callers see.

Nothing a caller relies on changes. The constructor signature is unchanged. `onDeleteClick` receives the same value as before, and the moves, saves and notifications keep their order. The only visible differences are at the logging level. The error-level move line is gone by default, and warnings appear for duplicate ids and for stale delete positions. Two imports, `HashSet` and `Set`, come in for the duplicate check.

For tests, I would build the adapter with a list containing two items that share an id and assert that exactly one warning names the second occurrence's position. I would also move an item 0 to 2 in a four-item list and check that the order passed to `PrefManager` matches the order described in the debug line. Finally, I would drag a row and then click its delete button, and confirm that the listener still gets the bound position while the warning reports both positions.

@@ -21,6 +21,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tr.gov.elbedor.namazvakti.R;
 import tr.gov.elbedor.namazvakti.helper.PrefManager;
@@ -29,6 +31,12 @@
 import tr.gov.elbedor.namazvakti.util.ViewUtils;
 
 public class ScreenEditAdapter extends RecyclerView.Adapter<ScreenEditAdapter.MyViewHolder> implements DraggableItemAdapter<ScreenEditAdapter.MyViewHolder> {
+
+    /**
+     * Log tag for this adapter. Routine output is written only when this tag is loggable at the
+     * matching level; warnings are always written.
+     */
+    private static final String TAG = "ScreenEditAdapter";
 
     /**
      * This is the caller's own list, reordered in place by `onMoveItem`, so the caller sees the
@@ -49,6 +57,12 @@
         this.listener = listener;
         // The stable ids are the items' own ids (see getItemId).
         setHasStableIds(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for screen \"" + screenName + "\" with " + editModels.size() + " items: " + describeOrder());
+        }
+        // Stable ids only work when every item has its own id; a repeated id makes the view
+        // confuse rows, so it is reported as soon as the list is handed over.
+        warnOnDuplicateIds();
     }
 
     @Override
@@ -59,9 +73,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ScreenEditModel editModel = editModels.get(position);
         holder.nameTxt.setText(editModel.getTitle());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder(position = " + position + ", id = " + editModel.getId() + ", title = " + editModel.getTitle() + ")");
+        }
         // With a single item left, the delete button is hidden, so the last item offers no delete.
         if (editModels.size() == 1) {
             holder.deleteBtn.setVisibility(View.GONE);
@@ -70,7 +87,15 @@
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position this row had when it was bound.
+                    // Reports the position this row had when it was bound. A row moved by a drag
+                    // is not rebound, so its current position can differ; that case is logged so a
+                    // delete aimed at the wrong item can be traced.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Delete clicked on a row bound at position " + position + " that is now at " + currentPosition + " on screen \"" + screenName + "\"");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Delete clicked at position " + position + " on screen \"" + screenName + "\"");
+                    }
                     listener.onDeleteClick(position);
                 }
             });
@@ -110,7 +135,11 @@
 
         // `ViewUtils.hitTest` uses these list-space coordinates to decide whether the touch falls
         // inside the row.
-        return (containerView == null) ? false : ViewUtils.hitTest(containerView, x + offsetX, y + offsetY);
+        final boolean canStart = (containerView == null) ? false : ViewUtils.hitTest(containerView, x + offsetX, y + offsetY);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCheckCanStartDrag(position = " + position + ", x = " + x + ", y = " + y + ", offsetX = " + offsetX + ", offsetY = " + offsetY + ") -> " + canStart);
+        }
+        return canStart;
     }
 
     @Override
@@ -122,10 +151,15 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
 
-        Log.e("ScreenEditAdapter", "onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ") on screen \"" + screenName + "\"");
+        }
 
         // Nothing to move, save or notify when the item stays in place.
         if (fromPosition == toPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMoveItem: item stays at " + fromPosition + ", order not saved");
+            }
             return;
         }
         // Moves the entry in the shared list, shifting the ones in between as the view does, then
@@ -135,6 +169,9 @@
         // The list saved here is already reordered. For example, moving 0 to 2 in [A, B, C, D]
         // removes A to give [B, C, D], then inserts it at 2 to give [B, C, A, D], and that order
         // is written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving order for screen \"" + screenName + "\": " + describeOrder());
+        }
         PrefManager.setOrderList(context, editModels,screenName);
 
         // Using the same from and to positions lets the view move one row instead of rebinding
@@ -155,4 +192,33 @@
         // position.
         return position;
     }
+
+    /**
+     * Describes the current order as id:title pairs in list order, for the log.
+     */
+    private String describeOrder() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < editModels.size(); i++) {
+            ScreenEditModel model = editModels.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(model.getId()).append(':').append(model.getTitle());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Warns about every item whose id was already used by an earlier item, since
+     * `setHasStableIds(true)` needs each id to name exactly one item.
+     */
+    private void warnOnDuplicateIds() {
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < editModels.size(); i++) {
+            long id = editModels.get(i).getId();
+            if (!seenIds.add(id)) {
+                Log.w(TAG, "Duplicate item id " + id + " at position " + i + " on screen \"" + screenName + "\"; stable ids need distinct ids");
+            }
+        }
+    }
 }
